The yearly sales screen goes quiet whenever a monthly report fails. A reply with an error code is dropped, so the list stays one month short and the yearly total is never filled in. The user sees a blank total with no hint that anything went wrong. An error reply is also cast to a month report before its error code is checked.

Failed months should still count as answered. Once every requested month is in, the screen should show the total when all months loaded. Otherwise it should say how many months failed, so an incomplete figure is never mistaken for a finished one.

Today FindMonth casts responder.m_Response to DeputizeMonthReport first and only then looks at responder.m_iErrorCode. When the code is not zero, the whole body is skipped. Nothing is added to list, num is not incremented and nothing is shown. The total appears only when list.size() reaches month + 1. So a single failed month means that condition can never become true for the current request round. tv_total keeps the empty text it was given at setup or by the popup reset, and nothing tells the user why.

Take May as an example, where month is 4 and five requests go out. Suppose four replies succeed and one comes back with error code 3. Under the present lines the list holds four amounts, list.size() stops at 4 and never equals 5, and the total field stays blank for good. The comment above the error check admits this. It says the month is missing and the total is never displayed.

The cast before the check has a second weakness. An error reply probably does not carry a month report in m_Response. It may carry nothing or some other object. A null response would not blow up until a field is read, and the error branch never reads one. An object of another type, though, would throw a ClassCastException inside the handler before the error code is looked at. Replies with a zero error code and no report would fail the same way, on the first field access.

What I want is for every reply to count towards the requested months, whether it succeeded or failed. I also want the screen to decide what to show only once all month + 1 of them are in. I add a failed counter next to num and total. A reply counts as failed if its error code is not zero or if its response is not a DeputizeMonthReport. The instanceof test covers both the null case and the wrong-type case in one place, and it runs before the cast. A failed reply increments failed, logs the year and the error code with the same Log.e tag the method already uses, and then asks whether the round is complete.

The completion check moves into a small helper. A success and a failure both need it, and writing the comparison twice is how the two paths would drift apart. The helper compares list.size() + failed with month + 1. If every month succeeded, it formats total with the same "0.00" pattern and sets it into tv_total, as today. If any month failed, it writes the number of failed months and a note that the total is incomplete into tv_total. It also shows a short Toast, so the problem is noticed even when the user is not looking at the total line.

I considered showing the partial sum with a warning next to it, but decided against it. A figure for eleven months set in the yearly total field reads as the yearly total. The whole point is that the user must not take an incomplete number for a complete one. I also considered retrying failed months automatically. That would change how many requests go to the server and would need a retry limit. It is a separate decision from simply reporting the failure, so it stays out of this change.

On the success path the arithmetic does not change. The amount is still the sum of iRIMoney and iTIMoney divided by 100 as a double, formatted and appended to list. It is still added to total inside the list.size()==num+1 branch, which always holds because list and num grow together. The inline comparison with month + 1 is replaced by the call to the helper after num++. The helper does not read num, so the order of num++ and the call does not matter. When there are no failures, list.size() + 0 equals month + 1 on exactly the reply where the old condition held. For a past year with twelve clean replies, tv_total therefore gets the same text at the same moment as now. The adapter block is unchanged apart from losing one level of nesting, because the early return replaces the wrapping if.

The popup reset has to clear failed along with num, total and list. Otherwise failures from the previous year would count towards the new round. With leftover failures the round could also be declared complete too early or never complete at all. The handler swap already drops late replies meant for the old year, because the identity check in handleMessage returns before FindMonth is called. A failure from the old year therefore cannot land on the new counters after they are cleared. A future year sends no requests at all, so the helper is never reached and the total stays empty, as today.

The comments have to follow. The header note says FindMonth shows the total once every month has answered, and I extend it to say that failed months count and lead to a failure notice. The month field comment says the list must reach month + 1 entries. That is no longer the rule, since the list plus the failures must reach it. The two comments inside FindMonth describe the old skipping and the appearance of the total on the twelfth successful reply, and both become false, so I replace them. The Toast needs the android.widget.Toast import. It belongs to the same platform library the file already pulls its widgets from.

Under the new lines, the May example behaves differently. The four successes put four amounts in list, and failed becomes 1. On whichever reply arrives last, list.size() + failed equals 5. tv_total then reads "1个月数据加载失败，合计不完整" and the Toast appears once for that round. For a past year where all twelve replies succeed, failed stays 0, and on the twelfth reply tv_total shows the formatted total exactly as before.

A test should pin down both outcomes. One case feeds FindMonth all successful replies for a given month value and expects the formatted total. Another feeds a mix with one nonzero error code and expects the failure text rather than a blank field or a partial sum. A third reply, with a zero error code and a null response, should count as failed and not throw. The Robolectric setup, which builds the activity with no logged-in user, sends no requests and never reaches FindMonth, so it behaves as it does now.

@@ -2,8 +2,9 @@
  * Shows a list of monthly amounts for the logged-in user, plus the yearly total. Screen setup and
  * requests only happen when a user is present in the context. One remote request per month, from
  * January up to the current month, is answered on BSScoreDetailsHandle and passed to FindMonth.
- * FindMonth formats each amount, appends it to the list the adapter shows, and shows the total
- * once every requested month has answered. Choosing a year in the popup resets the list, counters
+ * FindMonth formats each amount, appends it to the list the adapter shows, and once every requested
+ * month has answered shows the total, or, if some months failed to load, how many failed instead of
+ * an incomplete total. Choosing a year in the popup resets the list, counters
  * and handler, then requests that year again.
  */
 package com.melvazo.client.ui.vbusiness.report;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltezo.asn.report.DeputizeMonthReport;
 import com.eltezo.asn.report.DeputizeMonthReportHdr;
@@ -60,8 +62,8 @@
 	 */
 	private ArrayList list;
 	/**
-	 * Zero-based index of the last requested month. The list must reach month + 1 entries before
-	 * the total is shown.
+	 * Zero-based index of the last requested month. The list entries plus the failed months must
+	 * reach month + 1 before the total or the failure notice is shown.
 	 */
 	private int month;
 	/**
@@ -146,6 +148,7 @@
 						tv_total.setText("");
 						num=0;
 						total=0;
+						failed=0;
 						list.clear();
 						// A fresh handler makes replies still pending for the old year fail the
 						// identity check.
@@ -190,6 +193,22 @@
 		mouthAndYearcondition.iMonth=num.toXDate();
 		IMCPMdseMOnthReportHdr.list(mouthAndYearcondition, handle, BS_REQUEST_LOAD_DEPUTIZE_MONTH_REPORT);
 	}
+	/**
+	 * Shows the outcome once every requested month has answered, successfully or not. With no
+	 * failed month the total is shown; otherwise the screen says how many months could not be
+	 * loaded instead of a total that would silently leave them out.
+	 */
+	private void showTotalWhenComplete() {
+		if(list.size()+failed!=month+1){
+			return;
+		}
+		if(failed==0){
+			tv_total.setText(new DecimalFormat("0.00").format(total)+"");
+		}else{
+			tv_total.setText(failed+"个月数据加载失败，合计不完整");
+			Toast.makeText(this, "销售额加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 	class BSScoreDetailsHandle extends Handler {
 
 		@Override
@@ -217,39 +236,45 @@
 		}
 	}
 	private int num=0;
+	/**
+	 * Replies for the year on screen that came back with an error code or without a month report.
+	 */
+	private int failed=0;
 	double total=0;
 	private void FindMonth(SKMessageResponder responder) {
+		// A reply with a nonzero error code, or one that carries no month report, counts as a
+		// failed month. It is checked before the cast, so an error reply cannot throw here, and it
+		// still counts towards the requested months so the screen can say the total is incomplete.
+		if(responder.m_iErrorCode !=0 || !(responder.m_Response instanceof DeputizeMonthReport)){
+			failed++;
+			Log.e("----", "month report failed, year " + mYear + ", error code " + responder.m_iErrorCode);
+			showTotalWhenComplete();
+			return;
+		}
 		DeputizeMonthReport monthreport=(DeputizeMonthReport)responder.m_Response;
-		// Replies with a nonzero error code are skipped, so that month is missing and the total is
-		// never displayed.
-		if(responder.m_iErrorCode ==0){
-			final DecimalFormat df=new DecimalFormat("0.00");
-			// Sums the two income fields and divides by 100 as a double. For example, 9999 + 1
-			// gives 10000, which becomes "100.00".
-			String count=df.format((double)(monthreport.iRIMoney.iLValue.longValue()+monthreport.iTIMoney.iLValue.longValue())/100)+"";
-			list.add(count);
-			// list and num grow together from zero, so after each append the size is num + 1 and
-			// the amount is added to total.
-			if(list.size()==num+1){
-				total+=(double)(monthreport.iRIMoney.iLValue.longValue()+monthreport.iTIMoney.iLValue.longValue())/100;
-				// With month at 11 for a past year, the total appears on the twelfth successful
-				// reply.
-				if(list.size()==month+1){
-					tv_total.setText(df.format(total)+"");
-				}
-				num++;
-			}
-			if(user!=null){
-				// Built on the first reply with the list, the user and the year at that moment,
-				// then reused for later years.
-				if(adaprt==null){
-					adaprt=new BusinessReportSaleAdapt(this, list, user,mYear);
-				 lv_order_total.setAdapter(adaprt);
-				}
-				adaprt.notifyDataSetChanged();
-				Log.e("----", count);
-			}
-			
+		final DecimalFormat df=new DecimalFormat("0.00");
+		// Sums the two income fields and divides by 100 as a double. For example, 9999 + 1
+		// gives 10000, which becomes "100.00".
+		String count=df.format((double)(monthreport.iRIMoney.iLValue.longValue()+monthreport.iTIMoney.iLValue.longValue())/100)+"";
+		list.add(count);
+		// list and num grow together from zero, so after each append the size is num + 1 and
+		// the amount is added to total.
+		if(list.size()==num+1){
+			total+=(double)(monthreport.iRIMoney.iLValue.longValue()+monthreport.iTIMoney.iLValue.longValue())/100;
+			num++;
+			// With month at 11 for a past year and no failures, the total appears on the twelfth
+			// reply.
+			showTotalWhenComplete();
+		}
+		if(user!=null){
+			// Built on the first reply with the list, the user and the year at that moment,
+			// then reused for later years.
+			if(adaprt==null){
+				adaprt=new BusinessReportSaleAdapt(this, list, user,mYear);
+			 lv_order_total.setAdapter(adaprt);
+			}
+			adaprt.notifyDataSetChanged();
+			Log.e("----", count);
 		}
 	}
 }
